The followers list mixes up its paging when requests overlap or fail. Each answer is handled according to whatever action was started last, not the one that made the request. A refresh started while a load-more is still running can have the older page replace the whole list and leave the footer spinning. A failed refresh rewinds the page anyway, so the next pull-up appends rows that are already shown. A failed first load makes the next pull-up skip page 1. Answers arriving after the screen closes still touch the views. An unparsable answer leaves the spinner and footer running. Paging should only move forward on success, and only the newest request should change the list.

Today the activity keeps two pieces of shared state about the request in flight: curState, which says why getData was called, and page, the page being asked for. getData reads page when it builds the URL, but onResponse and onError read curState only when the answer comes back. By that time a different action may have overwritten both fields. That is the root of several distinct faults.

The clearest one is a refresh during a load-more. loadMore guards against a pull-up during a refresh, but nothing guards against the reverse. Say the list shows page 1 and the user pulls up. page becomes 2 and curState becomes SCROLL. While that request is out, the user pulls down: onRefresh sets page to 1 and curState to REFRESH and sends a second request. If the page-2 answer arrives first, the switch sees REFRESH and clears _userData, filling it with page 2. The footer is never released, because loadComplete is only called in the SCROLL branch. The refresh answer then replaces the list again, but the footer stays stuck. If the page-2 request fails instead, onError sees REFRESH. It neither decrements page nor releases the footer.

The second fault is a failed refresh. onRefresh resets page to 1 and clears the over flag before anything is known. Suppose three pages are shown and the refresh fails: _userData still holds 30 rows, but page is 1. The next pull-up asks for page 2 and appends its 10 rows after row 30, so rows 11 to 20 appear twice. The over flag has also been cleared even though the list had ended. The third fault is a failed first load. page starts at 1 and loadMore increments before asking, so after a failed initial request the first pull-up asks for page 2. Page 1 is never shown.

Two smaller gaps belong to the same theme. A body without a "Rows" array throws a JSONException that is only printed. The catch neither stops the swipe spinner nor calls loadComplete, so both indicators can keep running. And an answer that lands after the activity is finished still calls setRefreshing and notifyDataSetChanged on views of a dead screen.

The fix I want is for every request to carry its own facts instead of reading shared fields at answer time. getData takes the action and the requested page as final parameters, which the anonymous callback captures. The switch and the error handling use that captured action, and the URL uses the captured page. I drop curState entirely, since nothing else needs it once the action travels with the request.

I also number the requests with a counter, requestSeq. getData stores ++requestSeq in a final local, and both callbacks return at once when that number is no longer the newest. An older answer can then never replace or extend the list, whatever order the network delivers things in. onDestroy bumps the counter as well, which makes every request still in flight stale when the screen closes. I considered cancelling calls through the HTTP library's tag mechanism instead. But how cancelled calls reach onError depends on library internals, and the counter is self-contained and obviously correct.

page changes meaning. It becomes the last page actually placed in _userData, starting at 0 before any success. An initial load or refresh always asks for page 1, a scroll asks for page + 1, and only a successful answer sets page to the requested number. Failures leave it alone, so the page-- undo in onError disappears. A retry simply asks for the same page again because page never moved. With this, a failed first load followed by a pull-up asks for page 1 and appends to the empty list, which is exactly right. A failed refresh over three pages leaves page at 3, so the next pull-up asks for page 4 and nothing is duplicated.

The over flag follows the same rule. Instead of clearing it in onRefresh, the replace branch clears it once a refresh answer has been applied. The existing check right after that sets it again when the new first page is shorter than pagesize. A failed refresh therefore leaves an ended list ended. That is fine, because the next successful refresh reopens it. The comment about a final page of exactly pagesize rows stays true as it is.

Releasing the load-more footer needs care. With stale answers now ignored, a load-more superseded by a refresh would never reach loadComplete on its own. I add a loadingMore flag that loadMore sets when it sends a scroll request, plus a small finishLoadMore helper that calls loadComplete only while the flag is set. onRefresh calls finishLoadMore before sending its request, so the superseded footer is released immediately. Its late answer is then dropped silently. That is safer than calling loadComplete from a stale callback, which could otherwise release the footer of a later, unrelated scroll. The non-stale scroll paths in onResponse, onError and the JSON catch all go through finishLoadMore too. When loadMore is dropped during a refresh, the existing direct loadComplete call stays, because no request took the footer.

Two scroll requests in a row are probably prevented by the list widget until loadComplete. If one did slip through, both would ask for page + 1 with the same value of page, and only the newer answer would be applied. No duplicate rows would appear even then.

The JSON catch now stops the swipe spinner and, for a scroll, releases the footer. The list and page are left untouched. I update the comment above the try to say so, since it currently says the exception is only printed.

Comments that the change makes false have to be mended. That means the header describing curState and the shared page, the javadocs on both fields, the onError comment about undoing loadMore's increment, and the onRefresh comment about resetting to page 1. Nothing outside the class depends on the private fields or on getData. PersonalInfoActivity starts the screen with a plain intent and the profile test reaches it through the normal activity flow, so neither is affected. The query string keeps the same page, pagesize and acccode parameters, and the body keeps UserId, so the server sees the same requests for the same pages.

A test should pin down the orderings. Start a load-more, start a refresh, then deliver the page-2 answer before the page-1 answer. The list must end up holding only page 1, and loadComplete must have been called exactly once. Then fail a refresh while three pages are shown and check that the next pull-up requests page 4. Fail the initial load and check that the first pull-up requests page 1. Deliver an answer with no "Rows" and check that refreshing is false. Finally, deliver any answer after onDestroy and check that the adapter is not notified.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's followers as a paged list with pull-to-refresh and pull-up load-more.
- * curState records why getData was called (initial load, refresh or scroll) and page holds the
- * page being requested. The response either replaces or appends to _userData, which the adapter
- * shares. A page shorter than pagesize marks the list as over, which ends load-more until
- * onRefresh clears it. Tapping a row opens PersonalInfoActivity for that user.
+ * Every call to getData carries its own action (initial load, refresh or scroll) and the page it
+ * asks for, and is numbered. Only the newest request may change the list: an answer to an older
+ * one, or one arriving after the screen is closed, is dropped. A refresh replaces _userData and a
+ * scroll appends to it; the adapter shares the list. page only advances once a page has been
+ * shown. A page shorter than pagesize marks the list as over, which ends load-more until a
+ * refresh succeeds. Tapping a row opens PersonalInfoActivity for that user.
  */
 package com.belberix.inpar.user.view.personal;
 
@@ -46,22 +48,27 @@
     private List<FansUser> _userData = new ArrayList<>();
     private ImageView _backImage;
     /**
-     * Starts as the initial-load state, so the first response replaces the empty list.
-     */
-    private int curState = FinalData.LISTVIEW_ACTION_INIT;
-    /**
-     * One-based page number. loadMore raises it, onRefresh resets it to 1, and a failed scroll
-     * load lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page placed in _userData, or 0 before the first load has
+     * succeeded. A refresh that succeeds sets it to 1 and a scroll that succeeds raises it by one;
+     * failed requests leave it alone, so the next pull asks for the page after what is shown.
+     */
+    private int page = 0;
     private int pagesize = 10;
+    /**
+     * Number of the newest request. Callbacks of any other request are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a scroll request holds the load-more footer and loadComplete has not been called.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans);
         initView();
-        getData();
+        getData(FinalData.LISTVIEW_ACTION_INIT, 1);
     }
 
     private void initView() {
@@ -100,33 +107,48 @@
         });
     }
 
-    private void getData() {
-        // page and pagesize go in the query string and UserId goes in the form body.
+    /**
+     * Requests one page. action decides whether a successful answer replaces or extends the list,
+     * and requestPage is the page asked for.
+     */
+    private void getData(final int action, final int requestPage) {
+        final int seq = ++requestSeq;
+        // requestPage and pagesize go in the query string and UserId goes in the form body.
         OkHttpUtils.post()
-                .url(FinalData.GETFANS + "?acccode=" + FinalData.Acccode + "&page=" + page + "&pagesize=" + pagesize)
+                .url(FinalData.GETFANS + "?acccode=" + FinalData.Acccode + "&page=" + requestPage + "&pagesize=" + pagesize)
                 .addParams("UserId", UserUtil.getUserId(this))
                 .headers(ActivityUtil.getHeaders(this))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request or closing the screen has taken over; the newer
+                            // request's own callbacks handle the indicators.
+                            return;
+                        }
                         _swipeRefresh.setRefreshing(false);
-                        // A failed scroll load undoes loadMore's increment, so the next pull asks
-                        // for the same page again. A failed initial load or refresh only stops the
-                        // spinner.
-                        if (curState == FinalData.LISTVIEW_ACTION_SCROLL) {
-                            page--;
-                            _userListView.loadComplete();
+                        // A failed request leaves page and the list as they are, so the next pull
+                        // asks for the same page again. A failed scroll load also releases the
+                        // footer.
+                        if (action == FinalData.LISTVIEW_ACTION_SCROLL) {
+                            finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(TAG, "onResponse: " + response);
+                        if (seq != requestSeq) {
+                            // The answer belongs to a superseded request and must not touch the
+                            // list, page or the indicators.
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
-                            // If the body has no "Rows" array, a JSONException is thrown and only
-                            // printed, and the list is left unchanged.
+                            // If the body has no "Rows" array, a JSONException is thrown and
+                            // printed, the list and page are left unchanged and the indicators of
+                            // this request stop.
                             JSONArray array = new JSONObject(response).getJSONArray("Rows");
                             List<FansUser> list = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
@@ -135,20 +157,24 @@
                             // Initial load and refresh replace the data, while scroll appends. For
                             // example, with pagesize 10, page 2 returning 4 rows adds them after
                             // the first 10 and marks the list over.
-                            switch (curState) {
+                            switch (action) {
                                 case FinalData.LISTVIEW_ACTION_INIT:
                                 case FinalData.LISTVIEW_ACTION_REFRESH:
                                     _userData.clear();
                                     _userData.addAll(list);
                                     _swipeRefresh.setRefreshing(false);
+                                    // Only a refresh that succeeds lets load-more work again
+                                    // after a list had ended.
+                                    _userListView.setOver(false);
                                     break;
                                 case FinalData.LISTVIEW_ACTION_SCROLL:
                                     if (list != null)
                                         _userData.addAll(list);
                                     _swipeRefresh.setRefreshing(false);
-                                    _userListView.loadComplete();
+                                    finishLoadMore();
                                     break;
                             }
+                            page = requestPage;
                             _userAdapter.notifyDataSetChanged();
                             // A final page of exactly pagesize rows does not mark the list over.
                             // The next pull then fetches an empty page, and only that empty page
@@ -158,6 +184,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            _swipeRefresh.setRefreshing(false);
+                            if (action == FinalData.LISTVIEW_ACTION_SCROLL) {
+                                finishLoadMore();
+                            }
                         }
                     }
                 });
@@ -165,13 +195,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 and clearing the over flag lets load-more work again after a list
-        // had ended.
+        // A scroll load still running is superseded by the refresh, so its footer is released now
+        // and its answer is dropped when it arrives. page and the over flag only change once the
+        // refresh succeeds, so after a failed refresh load-more continues after what is shown.
         _swipeRefresh.setRefreshing(true);
-        page = 1;
-        _userListView.setOver(false);
-        curState = FinalData.LISTVIEW_ACTION_REFRESH;
-        getData();
+        finishLoadMore();
+        getData(FinalData.LISTVIEW_ACTION_REFRESH, 1);
     }
 
     @Override
@@ -179,11 +208,28 @@
         // A pull-up during a refresh is dropped so an append cannot mix with a replace.
         // loadComplete still releases the footer.
         if (!_swipeRefresh.isRefreshing()) {
-            page++;
-            curState = FinalData.LISTVIEW_ACTION_SCROLL;
-            getData();
+            loadingMore = true;
+            getData(FinalData.LISTVIEW_ACTION_SCROLL, page + 1);
         } else {
             _userListView.loadComplete();
         }
     }
+
+    /**
+     * Releases the load-more footer if a scroll request still holds it.
+     */
+    private void finishLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            _userListView.loadComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every request still running stale, so no callback touches the views after the
+        // screen is closed.
+        requestSeq++;
+        super.onDestroy();
+    }
 }
